The fill shown on an open spot order row is too coarse, and sometimes wrong. The bar and percent label work in whole percents, so an order that has just begun to fill still reads 0%, and some exact fills read one percent low. Small or very large executed quantities appear in scientific notation.

Show the fill to two decimals of a percent, without trailing zeros, and let the bar follow it. A fill too small for that should read as under 0.01%, not as nothing. Print the executed quantity in plain digits, without a trailing ".0". Traders rely on this row when deciding whether to cancel.

The bind computes the fill as executedQty / quantity * 100, converts it with toInt, clamps it to 100, and uses that one integer for both the bar and the label. Everything below one percent therefore collapses to 0. An order for 1000 with 5 executed has a true fill of 0.5 percent, yet the row shows "0%" and an empty bar, exactly like an untouched order.

The second fault comes from truncating a binary floating-point result. With 0.29 executed of 1, the double product is 28.999999999999996, so toInt gives 28 and the label reads "28%" although the fill is exactly 29 percent. Truncation itself is the right choice here, because rounding up could show 100% on an order that is still open. What has to change is the arithmetic feeding it.

The third fault is the executed quantity, which is printed with toString. A double below 0.001, or from ten million up, comes out in scientific notation, so 0.00005 reads "5.0E-5" next to a total that goes through FormatUtils.format. Sending executedQty through the same formatter is the obvious alternative, but I would first have to check how many digits it keeps. If it rounds, a tiny execution could vanish from the row, which is the very thing I want to avoid. Converting the existing text to a BigDecimal and printing that plainly keeps every digit.

For the fill I count in hundredths of a percent, with 10000 as a complete order. Both quantities are parsed from their decimal text, the multiplication happens before the division, and the division truncates toward zero. The clamp is applied while the value is still a BigDecimal, so an absurd ratio cannot overflow the Int. Simply scaling the old double expression by 10000 would give more digits, but it would leave the same kind of off-by-one at the new last digit.

The bar has to move to the same scale, so its max becomes 10000 on each bind. It probably relies on a max of 100 from the layout or the default today, since the code feeds it values up to 100. For 3.5 of 10 the bar goes from 35 to 3500 against the larger max, so the drawn proportion stays the same and the label still reads "35%". For 5 of 1000 the value is 50 and the label becomes "0.5%", while 0.29 of 1 gives 2900 and "29%".

Some fills are still too small for two decimals. One unit executed of 100000 is 0.001 percent, which truncates to 0, so the label says "<0.01%" whenever something is executed and the count is 0. That branch must also require a nonzero quantity: a zero quantity skips the division today and reads "0%", and it should go on doing so even if executedQty is positive. Values that do not parse as decimals give a count of 0, so a NaN executedQty still yields "0%", and its quantity text falls back to toString as now. An infinite executedQty would no longer read as full, which I accept because it is not a meaningful amount.

Dropping trailing zeros needs one precaution. Older runtimes leave the scale of a zero BigDecimal alone in stripTrailingZeros, so I return "0" for zero explicitly. An executedQty of 3.0 then reads "3" instead of "3.0", and an unfilled order reads "0". The comment about executedQty using toString has to be rewritten, although its warning that the two sides of the slash may differ in digits remains true. OpenOrderAdapter constructs the holder from a binding, and neither that constructor nor the signature of bindView needs to change.

Tests should pin the label and bar value for 5 of 1000, 0.29 of 1, 3.5 of 10, 1 of 100000, an overfilled order and a zero quantity with something executed. They should also check the quantity text for 0.00005, 3.0, 0.0 and 10000000.0. The longest label grows from "100%" to "<0.01%" or "99.99%", so the width available to percentText in the layout still has to be checked.

@@ -14,6 +14,8 @@
 import app.status.toDateFormat
 import app.format.FormatUtils
 import order.OrderSide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Spot current order holder
@@ -26,16 +28,11 @@
         val context = binding.root.context
         binding.symbolText.text = data.symbol
 
-        // Calculate deal quantity progress
-        var progress = 0
-        // Fill is executedQty / quantity * 100, truncated toward zero: 3.5 of 10 gives 35. Results
-        // over 100 clamp to 100, and a zero quantity skips the division and stays 0.
-        if (data.quantity != 0.0) {
-            progress = ((data.executedQty / data.quantity) * 100f).toInt()
-            if (progress > 100) progress = 100
-        }
-        binding.progressBar.progress = progress
-        binding.percentText.text = "$progress%"
+        // Deal quantity progress, in hundredths of a percent so fills under one percent show up
+        val fill = fillInHundredths(data)
+        binding.progressBar.max = FULL_FILL
+        binding.progressBar.progress = fill
+        binding.percentText.text = fillLabel(data, fill)
 
         //Buy or sell for progress color
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(
@@ -57,9 +54,11 @@
         )
         // Shows orderType and side as stored, joined by a slash.
         binding.sideText.text = "${data.orderType}/${data.side}"
-        // executedQty is printed with toString while the total and price go through
-        // FormatUtils.format, so the two sides of the slash may differ in digits.
-        binding.executedQtyText.text = data.executedQty.toString()
+        // executedQty is printed in plain notation with all its digits while the total and price go
+        // through FormatUtils.format, so the two sides of the slash may differ in digits.
+        val executedQty = data.executedQty.toString()
+        binding.executedQtyText.text =
+            executedQty.toBigDecimalOrNull()?.let { plainText(it) } ?: executedQty
         binding.totalText.text = " / " + FormatUtils.format(data.quantity)
         binding.priceText.text = FormatUtils.format(data.price)
         binding.timeText.text = toDateFormat(data.createTime)
@@ -69,4 +68,29 @@
             listener?.onCancel(data)
         }
     }
+
+    // Fill truncated toward zero and clamped to FULL_FILL: 3.5 of 10 gives 3500, a zero quantity
+    // gives 0. Works on decimals because 0.29 / 1 * 100 on doubles lands just below 29.
+    private fun fillInHundredths(data: ZenveFenOrderBean): Int {
+        val executed = data.executedQty.toString().toBigDecimalOrNull() ?: return 0
+        val quantity = data.quantity.toString().toBigDecimalOrNull() ?: return 0
+        if (quantity.signum() == 0) return 0
+        val full = BigDecimal(FULL_FILL)
+        return executed.multiply(full).divide(quantity, 0, RoundingMode.DOWN).min(full).toInt()
+    }
+
+    private fun fillLabel(data: ZenveFenOrderBean, fill: Int): String {
+        // Something is executed, but too little for two decimals
+        if (fill == 0 && data.executedQty > 0 && data.quantity != 0.0) return "<0.01%"
+        return plainText(BigDecimal.valueOf(fill.toLong(), 2)) + "%"
+    }
+
+    // Zero is handled apart because older runtimes do not strip 0.00 down to 0.
+    private fun plainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        // A completely filled order, in hundredths of a percent
+        const val FULL_FILL = 10000
+    }
 }
